In expert mode the session countdown depends on a chain of three requests: player count, then session detail, then server time. If any one of them fails, or comes back with an error, the chain just stops. The countdown never shows, the bubbles are never locked when the session ends, and nothing tries again, not even when the network comes back. A flaky connection at the start of a session breaks the whole round. Failed steps of this chain should be retried automatically a few times, and again once connectivity returns, until the countdown is running.

Today the expert start-up chain is wired entirely through onResponse. show() enqueues getTotalParticipation. Its reply, whatever the status, enqueues getSessionDetail when isExpertMode is set. A 200 session-detail reply with a non-null detail enqueues getCurrentServerTime. A 200 server-time reply fills mCurrentCalendar and mFinishingCalendar and starts the clock Timer. Each link is created only inside the handler of the previous reply, so the chain can only move forward when a reply arrives and passes its check.

There are several ways the chain dies. A transport failure never reaches onResponse, because Retrofit calls onFailure instead. This screen does not override onFailure, so the base class probably handles it generically, hiding the loader and nothing more. An HTTP error leaves response.body() null, and the early return at the top of onResponse drops every such reply except the player count. A session-detail reply with a code other than 200, or with a null detail, falls through the nested ifs silently. The same is true of a server-time reply that is not 200. In every case the player stays on a RUNNING screen with no countdown. Because timerTask never runs, setClickDisabled(true) is never applied when the session ends, so the bubbles stay clickable after the end time.

networkStateChange already gets told when the connection returns. It is probably driven by the platform's connectivity callbacks, and it only acts in expert mode, where internetConnectivitySprite exists. Right now it only swaps the banner text, re-enables clicks and shows the banner again if it was hidden. That is the natural place to pick the chain up again, but on its own it is not enough. A failure can happen while the device still reports a connection, for example a server error or a timeout, and then no network change will ever arrive. So I want both a short automatic retry and a retry on reconnect.

First I need to know which step failed. The screen already tells replies apart by comparing the incoming call with the stored Call fields, so I can do the same on failure. If the call equals mGetTotalParticipantsCall, mGetSessionDetailCall or mGetServerTimeCall, I record that step in a failedStartupStep field. Any other call is ignored. That keeps score uploads, the leaderboard, outFromSession and everything on the payment path out of this mechanism. Score uploads already heal themselves, because scoreRunnable compares best and last-updated scores on every pass. The payment and participation requests I deliberately leave exactly as they are.

Retrying a step means sending the same request again. The request code is currently written out inline in show(), onExpertClicked, two places in onResponse, and the participate branch. I pull it into three small request helpers, one each for player count, session detail and server time. Each does what the inline code did: showLoader, create the service, store the Call in its field, and enqueue with this as the callback. Storing the new Call in the field matters, because the existing dispatch in onResponse only acts on the call a field currently holds. A retried request therefore replaces the failed one cleanly, and a late reply to the old request is ignored.

The retry policy is bounded. The attempt counter goes up on each scheduled retry, and the delay is STARTUP_RETRY_DELAY, 3000 ms, times the attempt number. After STARTUP_MAX_RETRIES, which is 3, the step stays recorded but nothing more is scheduled, and it then waits for networkStateChange. When the connection returns, the counter is reset to 0 and the retry is posted. Any successful step also resets the counter: a player-count reply, a good session detail, or a good server time. That way a later step gets its own full allowance of attempts.

For scheduling I use a separate java.util.Timer rather than the clock field. The clock only exists once server time has arrived, which is exactly what may be missing. java.util.Timer is already imported. Each retry TimerTask only posts to the render thread, following the same pattern as timerTask and scoreRunnable, because the retried request calls showLoader and reads fields the render thread owns. retryStartupStep reads failedStartupStep and clears it before sending, so when a timed retry and a reconnect retry both fire, the second one finds nothing to do.

There are a few edge cases. Retries stop once the session is settled: onStartupStepFailed and retryStartupStep both return when gameState is WINNER or FAILED, which is what endSession sets. They are also limited to expert mode. In practice mode a late session-detail reply would pop practiceExpertDialog at a random moment long after the player pressed the button. dispose() must cancel the retry Timer, or its thread outlives the screen. After cancel, a java.util.Timer throws on schedule, so a failure arriving after dispose must not try to schedule. A flag set in dispose covers that, and clearing failedStartupStep there makes any runnable that was already posted do nothing.

The session-detail branch needs care, because in practice mode it drives the dialog. The new else branches only call onStartupStepFailed, which returns at once outside expert mode, so the practice behaviour stays exactly as it is.

participateInSession switches a practice screen into expert mode, then asks for participation and, on success, server time. If that server-time request fails, the same retry applies. It works because mSessionDetail was filled by the session-detail reply that opened the expert dialog. I also clear any earlier failure state and reset the counter when switching, so the new session starts clean.

Here is an example. Say the device is online but the server answers getCurrentServerTime with a 500. Today response.body() is null, onResponse returns early, and the toolbar timer stays empty for the whole session. With the change, the early return first calls onStartupStepFailed. That records the server-time step and schedules a retry in 3000 ms. If that attempt fails too, the next one comes after 6000 ms and the one after that after 9000 ms. A fourth failure leaves the step recorded. Once a 200 arrives, the calendars are set, the counter returns to 0 and the clock starts as it does today.

A second example. The player opens an expert session with flight mode on. getTotalParticipation fails in onFailure and the step is recorded, but all three timed retries also fail. When the radio comes back, networkStateChange shows the green banner and re-enables clicks as before. It now also resets the counter and posts the retry. That request's reply then continues into session detail and server time exactly as the normal chain does.

Nothing a caller uses changes. The constructors, endSession, networkStateChange, participateInSession, paymentDeclined and fbShareSuccess keep their signatures. Creating a GameScreen with a session id and mode, and checking a screen with instanceof, work as before. A test should pin down several things. onFailure for each of the three start-up calls in expert mode schedules exactly one retry, and a fourth consecutive failure schedules none. A practice-mode failure records nothing. networkStateChange with a live connection resends the recorded step. A failure after WINNER or after dispose does nothing. A non-200 session detail in practice mode still opens no dialog.

@@ -99,6 +99,24 @@
      */
     private static final long THREAD_DELAY = 5000;
 
+    /**
+     * Steps of the expert start-up chain (player count, session detail, server time). When one of
+     * them fails, failedStartupStep remembers it so the same request can be sent again; each
+     * automatic retry waits STARTUP_RETRY_DELAY times the attempt number, and after
+     * STARTUP_MAX_RETRIES attempts the step waits for the network to come back.
+     */
+    private static final int STARTUP_STEP_NONE = 0;
+    private static final int STARTUP_STEP_PARTICIPANTS = 1;
+    private static final int STARTUP_STEP_SESSION_DETAIL = 2;
+    private static final int STARTUP_STEP_SERVER_TIME = 3;
+    private static final long STARTUP_RETRY_DELAY = 3000;
+    private static final int STARTUP_MAX_RETRIES = 3;
+
+    private int failedStartupStep = STARTUP_STEP_NONE;
+    private int startupRetryCount = 0;
+    private Timer startupRetryClock;
+    private boolean startupRetryStopped = false;
+
     private InternetConnectivitySprite internetConnectivitySprite;
 
     private WinnerDialog winnerDialog;
@@ -185,7 +203,8 @@
     /**
      * Acts only once internetConnectivitySprite exists, which is expert mode; no connection blocks
      * bubble clicks and any other connection type allows them again. The banner is shown again if
-     * it was hidden, so each change is announced.
+     * it was hidden, so each change is announced. When the connection returns, a start-up step
+     * that failed earlier is sent again with a fresh allowance of automatic retries.
      */
     public void networkStateChange(int connectionType) {
         if (internetConnectivitySprite != null) {
@@ -195,6 +214,15 @@
             } else {
                 internetConnectivitySprite.setHeader("[GREEN]CONNECTED TO INTERNET", true);
                 mBubbleFactory.setClickDisabled(false);
+                if (failedStartupStep != STARTUP_STEP_NONE) {
+                    startupRetryCount = 0;
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryStartupStep();
+                        }
+                    });
+                }
             }
 
             if (!internetConnectivitySprite.isVisible()) {
@@ -318,13 +346,10 @@
         }
 
         // No of Users Playing Tool Div
-        showLoader();
         // First request of the start-up chain. Its response sets the player count and, in expert
         // mode, asks for session detail, whose response asks for server time to start the
-        // countdown.
-        ApiInterface apiService = ApiClient.GetClient().create(ApiInterface.class);
-        mGetTotalParticipantsCall = apiService.getTotalParticipation();
-        mGetTotalParticipantsCall.enqueue(this);
+        // countdown. In expert mode a failed step of this chain is retried.
+        requestTotalParticipants();
 
         if (isExpertMode) {
             game.event.notify(0, 2);
@@ -522,6 +547,13 @@
 
         if (clock != null) {
             clock.cancel();
+        }
+
+        // No start-up retry may run or be scheduled once the screen is gone.
+        startupRetryStopped = true;
+        failedStartupStep = STARTUP_STEP_NONE;
+        if (startupRetryClock != null) {
+            startupRetryClock.cancel();
         }
 
         super.dispose();
@@ -636,12 +668,9 @@
     @Override
     public void onExpertClicked() {
         // Fetch session details; the response decides which dialog to show
-        showLoader();
         // Outside expert mode, the session-detail reply fills practiceExpertDialog with either the
         // fee and prize or the session hours.
-        ApiInterface apiService = ApiClient.GetClient().create(ApiInterface.class);
-        mGetSessionDetailCall = apiService.getSessionDetail();
-        mGetSessionDetailCall.enqueue(this);
+        requestSessionDetail();
     }
 
     /**
@@ -897,8 +926,11 @@
     @Override
     public void onResponse(Call<Json_Response> call, Response<Json_Response> response) {
         super.onResponse(call, response);
-        // An HTTP error status brings no body; only the player count goes on without one.
+        // An HTTP error status brings no body; only the player count goes on without one. In
+        // expert mode a bodiless reply to session detail or server time counts as a failed step
+        // and is retried.
         if (response.body() == null && !call.equals(mGetTotalParticipantsCall)) {
+            onStartupStepFailed(call);
             return;
         }
         // A count that does not parse as an int leaves the stored count unchanged. Expert mode
@@ -914,10 +946,8 @@
             }
 
             if (isExpertMode) {
-                showLoader();
-                ApiInterface apiService = ApiClient.GetClient().create(ApiInterface.class);
-                mGetSessionDetailCall = apiService.getSessionDetail();
-                mGetSessionDetailCall.enqueue(this);
+                startupRetryCount = 0;
+                requestSessionDetail();
             }
         } else if (call.equals(mGetSessionDetailCall)) {
             // Expert mode needs the detail only for its end time, so it goes straight on to server
@@ -927,10 +957,8 @@
                 mSessionDetail = response.body().getSessionDetail();
                 if (mSessionDetail != null) {
                     if (isExpertMode) {
-                        showLoader();
-                        ApiInterface apiService = ApiClient.GetClient().create(ApiInterface.class);
-                        mGetServerTimeCall = apiService.getCurrentServerTime();
-                        mGetServerTimeCall.enqueue(this);
+                        startupRetryCount = 0;
+                        requestServerTime();
                     } else {
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
@@ -969,10 +997,16 @@
                             }
                         });
                     }
+                } else {
+                    // A 200 reply without detail leaves nothing to count down to.
+                    onStartupStepFailed(call);
                 }
+            } else {
+                onStartupStepFailed(call);
             }
         } else if (call.equals(mGetServerTimeCall)) {
             if (response.body().getResponseCode() == 200) {
+                startupRetryCount = 0;
                 ServerTime mServerTime = response.body().getServerTime();
 
                 // Both instants come from server strings, so the countdown does not depend on the
@@ -992,6 +1026,8 @@
                     clock = new Timer();
                     clock.scheduleAtFixedRate(timerTask, 0L, 1000);
                 }
+            } else {
+                onStartupStepFailed(call);
             }
         } else if (call.equals(mPayTmChecksumCall)) {
             // The checksum, together with the order id, customer id and amount used in the
@@ -1015,10 +1051,7 @@
         } else if (call.equals(mParticipateCall)) {
             if (response.body().getResponseCode() == 200) {
                 // participate in session
-                showLoader();
-                ApiInterface apiService = ApiClient.GetClient().create(ApiInterface.class);
-                mGetServerTimeCall = apiService.getCurrentServerTime();
-                mGetServerTimeCall.enqueue(this);
+                requestServerTime();
             }
         } else if (call.equals(mLeaderBoardCall)) {
             // Both the header leaderboard button and dialog tag 7 end here; the dialog is filled
@@ -1095,6 +1128,101 @@
     private String customerId = "";
     private String txnAmount = "";
 
+    /**
+     * Network errors never reach onResponse, so a failed step of the expert start-up chain is
+     * recorded here as well and retried.
+     */
+    @Override
+    public void onFailure(Call<Json_Response> call, Throwable t) {
+        super.onFailure(call, t);
+        onStartupStepFailed(call);
+    }
+
+    private void requestTotalParticipants() {
+        showLoader();
+        ApiInterface apiService = ApiClient.GetClient().create(ApiInterface.class);
+        mGetTotalParticipantsCall = apiService.getTotalParticipation();
+        mGetTotalParticipantsCall.enqueue(this);
+    }
+
+    private void requestSessionDetail() {
+        showLoader();
+        ApiInterface apiService = ApiClient.GetClient().create(ApiInterface.class);
+        mGetSessionDetailCall = apiService.getSessionDetail();
+        mGetSessionDetailCall.enqueue(this);
+    }
+
+    private void requestServerTime() {
+        showLoader();
+        ApiInterface apiService = ApiClient.GetClient().create(ApiInterface.class);
+        mGetServerTimeCall = apiService.getCurrentServerTime();
+        mGetServerTimeCall.enqueue(this);
+    }
+
+    /**
+     * Records which start-up step the call belonged to and, while attempts remain, schedules it
+     * again on the render thread. Other calls, practice mode and a settled session are ignored.
+     */
+    private void onStartupStepFailed(Call<Json_Response> call) {
+        if (startupRetryStopped || !isExpertMode
+                || gameState == GameState.WINNER || gameState == GameState.FAILED) {
+            return;
+        }
+
+        if (call.equals(mGetTotalParticipantsCall)) {
+            failedStartupStep = STARTUP_STEP_PARTICIPANTS;
+        } else if (call.equals(mGetSessionDetailCall)) {
+            failedStartupStep = STARTUP_STEP_SESSION_DETAIL;
+        } else if (call.equals(mGetServerTimeCall)) {
+            failedStartupStep = STARTUP_STEP_SERVER_TIME;
+        } else {
+            return;
+        }
+
+        if (startupRetryCount < STARTUP_MAX_RETRIES) {
+            startupRetryCount++;
+            if (startupRetryClock == null) {
+                startupRetryClock = new Timer();
+            }
+            startupRetryClock.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryStartupStep();
+                        }
+                    });
+                }
+            }, STARTUP_RETRY_DELAY * startupRetryCount);
+        }
+    }
+
+    /**
+     * Sends the recorded step again; the step is cleared first so a second trigger finds nothing
+     * to do.
+     */
+    private void retryStartupStep() {
+        int step = failedStartupStep;
+        failedStartupStep = STARTUP_STEP_NONE;
+        if (startupRetryStopped || !isExpertMode
+                || gameState == GameState.WINNER || gameState == GameState.FAILED) {
+            return;
+        }
+
+        switch (step) {
+            case STARTUP_STEP_PARTICIPANTS:
+                requestTotalParticipants();
+                break;
+            case STARTUP_STEP_SESSION_DETAIL:
+                requestSessionDetail();
+                break;
+            case STARTUP_STEP_SERVER_TIME:
+                requestServerTime();
+                break;
+        }
+    }
+
     public void participateInSession() {
         participateInSession(false);
     }
@@ -1108,6 +1236,9 @@
     public void participateInSession(boolean makePayment) {
         // start current session
         isExpertMode = true;
+        // The start-up chain begins afresh for this session.
+        failedStartupStep = STARTUP_STEP_NONE;
+        startupRetryCount = 0;
         gameState = GameState.RUNNING;
         mBubbleFactory.play();
         toolSprite.setExpertMode();
